The game-over screen dumps its whole closing message on screen in the same frame the layout opens. It is a long block of text under the title, and landing on it all at once feels flat for the moment the player has just finished the game. The message should instead appear gradually, typed out over a few seconds from when the screen is set up. A player who does not want to wait should be able to tap anywhere off the thanks button to see the rest at once. The thanks button must keep working exactly as it does now.

Right now draw builds the closing message as a local string literal on every frame and hands the whole thing to Text.WriteWordWrapped with str.length() as the count. From the first frame after setup, the complete text fills the rectangle at -10, 95. Nothing on this screen changes over time. The static rot_counter looks like it was meant for some animation, but nothing here uses it. The screen is the reward at the end of the game, and a wall of text showing up instantly is the weakest way to present it. That is the gap I want to close.

What I want is a typewriter reveal. After setup, the number of visible characters grows with elapsed time until the full message is shown. A tap that misses the thanks button finishes the reveal at once. The button hit test and its effect stay as they are: the sound, then ChangeLayout(Layout.LAYOUT_DONATE). The call to m_game.m_toolbar.InitHint() after the if still runs on every tap, so the comment there stays true.

To make this work, the message has to live somewhere the reveal logic can measure it, not inside draw. I'll move the literal into a static final field, GAMEOVER_MESSAGE, with the text unchanged. Next to it go a rate constant, REVEAL_CHARS_PER_SECOND set to 60, and two bits of state. revealStartTime holds the start in milliseconds. revealSkipped records that a tap asked for everything. Both are instance fields, since MyGame keeps one LayoutGameover and probably calls setup each time the layout is entered. setup is the natural place to stamp the start time and clear the skip flag, right after the Flurry event. The class header already says setup must run before draw and click, so hanging the reset there adds no new ordering rule.

For the visible count I'll add a small helper, getVisibleChars. If revealSkipped is set, it returns the full length. Otherwise it takes System.currentTimeMillis() minus revealStartTime, clamps a negative result to zero in case the wall clock steps back, multiplies by the rate, divides by 1000 in long arithmetic, and caps at the message length. A second helper, isMessageRevealed, compares that count with the length. click uses it to decide whether a stray tap has anything to skip.

There were two ways to feed the count into the text call. The existing call already passes a count argument, str.length(), and I could pass the visible count there instead while still handing over the full string. But I do not know exactly how WriteWordWrapped treats that argument against the string it wraps, and guessing at its contract is how text ends up clipped mid-line or not at all. The other way leaves the call alone and shortens str to GAMEOVER_MESSAGE.substring(0, getVisibleChars()). Then str.length() is the visible count by construction, and the function is called exactly as it is today, just with a shorter string. I'll take the substring route because it depends on nothing I have to assume.

The cost of that choice is a small visual artifact. Because wrapping is recomputed on the partial text, a word being typed near the right edge can sit at the end of one line and then move to the next once it grows too wide. That is normal for a simple typewriter effect, and at 60 characters a second it lasts a few frames. Once the reveal completes, the string is the full message again and lays out exactly as it does now.

Some examples. At 500 ms after setup, elapsed times 60 divided by 1000 gives 30. draw renders "Seconds ago you have successfu" where today it renders the full text. Suppose the player taps at (10, 10) at that moment. Today that tap fails the hit test, since 10 is below btnThanksX, so only InitHint runs and click returns true. With the change, the same tap also takes the else branch. isMessageRevealed is false, so revealSkipped is set, and the next draw shows the whole message. InitHint still runs and click still returns true.

A tap at (100, 350), inside the button as long as the thanks sprite is at least 33 wide and 12 high, behaves exactly as today whether or not the reveal has finished. The sound plays and the layout changes to donate. I deliberately put the skip in an else branch after the button test, so a player who goes straight for the button is never held up by the reveal. Once the message is fully shown, an off-button tap finds isMessageRevealed true and sets nothing, which matches current behaviour.

There are a few edge cases. Before setup, revealStartTime is 0, so the elapsed time would be huge and the full text would show. But draw already needs the sprites from setup, so that path is not a supported state anyway. Re-entering the layout calls setup again, which restarts the reveal and clears a previous skip. The long arithmetic keeps elapsed times far beyond any realistic session from overflowing before the cap. The count never exceeds GAMEOVER_MESSAGE.length(), so substring cannot throw.

The unused maxWidth and lastW arrays and their comment stay as they are, because the call they feed does not change. The colour calls around the text are untouched. The class header comment describes the screen, so I need to mention the gradual reveal there, the off-button tap that shows the rest, and that setup also starts the reveal. Each new field gets a short doc comment in the same style as the btnThanksX one.

A test would pin down the arithmetic in getVisibleChars. It should return 0 right after setup and 30 at 500 ms. It should return the full length once elapsed time passes the length times 1000 over 60, the full length whenever revealSkipped is set, and zero rather than a negative or failing substring when the clock reads earlier than revealStartTime. For click, a test should check that an off-button tap during the reveal sets the skip flag without changing layout, that an on-button tap during the reveal still calls ChangeLayout with LAYOUT_DONATE, and that InitHint is called in both cases.

Nothing visible to callers changes in signature. MyGame constructs the layout with new LayoutGameover(this) as before, and every public method keeps its name and return value. The new fields and helpers are package-private or static constants that nothing outside the layout needs to touch.

@@ -1,7 +1,9 @@
 /*
- * End-of-game screen that draws a border, a word-wrapped thank-you message and a thanks button. A
- * tap on the button goes to the donate layout. setup creates both sprites and logs a Finish event,
- * and draw and click use those sprites, so setup has to run first.
+ * End-of-game screen that draws a border, a word-wrapped thank-you message and a thanks button. The
+ * message is typed out a few characters at a time from the moment setup runs; a tap anywhere off
+ * the button shows the rest of it at once. A tap on the button goes to the donate layout. setup
+ * creates both sprites, starts the reveal and logs a Finish event, and draw and click use those
+ * sprites, so setup has to run first.
  */
 package com.dalbelio.doodledevil_pay.layout;
 
@@ -36,6 +38,27 @@
 	
 	static float rot_counter = 0;
 	
+	/**
+	 * Closing message drawn under the title. It is revealed gradually after setup instead of
+	 * appearing all at once.
+	 */
+	static final String GAMEOVER_MESSAGE = "Seconds ago you have successfully passed Doodle Devil game. If you have not tried yet it's prequel, the original Doodle God, which is completely different by the content (elements, mini-games, quest mode etc.), it's a good time to play it by clicking on the bright Old Man icon from the Main Menu.\nNew updates of Doodle Devil will be coming soon with dozens of new features.\nAnd of course it's always very important to hear your feedback as well as new ideas for future development. Your feedback gives us tremendous creative energy! Please keep writing your 5-STAR reviews in the Credits section.";
+	
+	/**
+	 * How many characters of the message become visible per second while the reveal runs.
+	 */
+	static final int REVEAL_CHARS_PER_SECOND = 60;
+	
+	/**
+	 * Time in milliseconds at which the reveal started, set by setup.
+	 */
+	long revealStartTime = 0;
+	
+	/**
+	 * Set once a tap off the button has asked for the whole message to be shown at once.
+	 */
+	boolean revealSkipped = false;
+	
 	public LayoutGameover(MyGame aGame)
 	{
 		m_game = aGame;
@@ -48,7 +71,8 @@
 		imageThanks.onDraw(aGL, btnThanksX, btnThanksY);
 		
 		m_game.fontAuthor.setColor(255, 255, 255, 255);
-		String str = "Seconds ago you have successfully passed Doodle Devil game. If you have not tried yet it's prequel, the original Doodle God, which is completely different by the content (elements, mini-games, quest mode etc.), it's a good time to play it by clicking on the bright Old Man icon from the Main Menu.\nNew updates of Doodle Devil will be coming soon with dozens of new features.\nAnd of course it's always very important to hear your feedback as well as new ideas for future development. Your feedback gives us tremendous creative energy! Please keep writing your 5-STAR reviews in the Credits section.";
+		// Only the part of the message revealed so far is drawn.
+		String str = GAMEOVER_MESSAGE.substring(0, getVisibleChars());
 		
 		// One-element arrays give WriteWordWrapped somewhere to write values back; nothing here
 		// reads them.
@@ -74,6 +98,9 @@
 		articleParams.put(" 57   ", " 6 ");
 		articleParams.put(" 0  ", " 29 ");
 		FlurryAgent.onEvent("Finish", articleParams);
+		
+		revealStartTime = System.currentTimeMillis();
+		revealSkipped = false;
 	}
 
 	public String getTitle()
@@ -95,6 +122,11 @@
 			m_game.m_soundEng.PlaySnd(0);
 			m_game.ChangeLayout(Layout.LAYOUT_DONATE);
 		}
+		else if (!isMessageRevealed())
+		{
+			// A tap anywhere else while the message is still appearing shows the rest of it at once.
+			revealSkipped = true;
+		}
 		// Runs on every tap, whether or not the button was hit.
 		m_game.m_toolbar.InitHint();
 		return true;
@@ -103,6 +135,32 @@
 	public int getLayout() 
 	{
 		return Layout.LAYOUT_GAMEOVER;
+	}
+	
+	/**
+	 * Number of characters of the message to draw now. Grows with the time since setup until the
+	 * whole message is shown, or jumps to the full length once a tap has skipped the reveal.
+	 */
+	int getVisibleChars()
+	{
+		int total = GAMEOVER_MESSAGE.length();
+		if (revealSkipped)
+			return total;
+		
+		long elapsed = System.currentTimeMillis() - revealStartTime;
+		if (elapsed < 0)
+			elapsed = 0;
+		
+		long chars = elapsed * REVEAL_CHARS_PER_SECOND / 1000;
+		return chars >= total ? total : (int)chars;
+	}
+	
+	/**
+	 * True once the whole message is visible, either by time or because a tap skipped the reveal.
+	 */
+	boolean isMessageRevealed()
+	{
+		return getVisibleChars() >= GAMEOVER_MESSAGE.length();
 	}
 
 	@Override
